A schedule reports how often it synchronizes only as a bare number plus a separate unit, so code that compares that interval with another duration, such as a random start delay, must convert hours, minutes and seconds itself. Let a schedule report its repeat interval as one length in seconds, with large values kept exact and "no frequency" still recognisable. Existing results and the generated clause must not change.

FrequencyUnit is a plain enum of HOURS, MINUTES and SECONDS, and none of the three says how long it is. getFrequencyUnit returns the constant and nothing more. A caller that wants a duration therefore has to fetch the number, fetch the unit and supply the conversion factors itself. RemoteTaskWizard tests for a non-zero random start delay together with a frequency other than -1, and it also switches on getFrequencyUnit. That switch is probably there to bring the frequency to the same scale as the delay. This arithmetic belongs with the schedule, because the schedule holds both halves of the value.

I put the factor on the enum constants, 3600, 60 and 1, and add getFrequencyInSeconds next to the unit getter. The alternative is a switch inside the new method, but that keeps the factors apart from the units and needs a default branch for a case that should never occur. With a constructor argument, a unit added later cannot compile without stating its length. java.util.concurrent.TimeUnit could also convert, but I would still have to map each of our constants to one of its own, which is more code for three fixed numbers.

The value -1 needs care, since the wizard passes it to setFrequency and tests for it to mean that there is no frequency. If it were multiplied blindly, -1 with HOURS would become -3600, and a caller testing for -1 would take that for a real interval. The new method returns -1 before it looks at the unit, so the marker survives whichever unit is set. I hold the factor as a long and return a long. 600000 hours is 2160000000 seconds, which is beyond the largest int, and an int product would wrap to a negative number. The stored frequency is an int, so the long product cannot overflow.

Take a frequency of 2 with HOURS. Today the caller gets 2 and HOURS from two getters and must know to multiply by 3600; with the new method it gets 7200 directly. A frequency of 90 with MINUTES gives 5400, and 45 with SECONDS stays 45. The existing getters still return exactly what they return now. The constants keep their names and order, so the wizard's switch and the parser's use of FrequencyUnit.MINUTES still compile, and the text produced from a unit stays the same because I do not override toString on the enum.

A test should pin one value for each unit, -1 with HOURS to prove the marker is not scaled, and the 600000-hour case to prove the result is not truncated to an int. It is also worth checking that HOURS.toString() is still "HOURS", since the unit's name probably ends up in the clause text. Moving the wizard over to the new method is a separate step, and its switch remains valid until then.

@@ -12,7 +12,25 @@
  */
 class Schedule {
 
-    enum FrequencyUnit { HOURS, MINUTES, SECONDS };
+    /**
+     * The unit of time a frequency is given in. Each unit carries its own length in seconds.
+     */
+    enum FrequencyUnit {
+        HOURS(3600), MINUTES(60), SECONDS(1);
+
+        private final long _seconds;
+
+        FrequencyUnit(final long seconds) {
+            this._seconds = seconds;
+        }
+
+        /**
+         * @return the length of one unit in seconds
+         */
+        long getSeconds() {
+            return (_seconds);
+        }
+    }
 
     /**
      * SimpleDateFormat is not thread-safe. Each shared formatter is used only while holding its
@@ -142,6 +160,21 @@
      */
     FrequencyUnit getFrequencyUnit() {
         return (_frequencyUnit);
+    }
+
+    /**
+     * Get the frequency as a single length of time, so that it can be compared
+     * with other durations whatever its unit is.
+     *
+     * @return the frequency converted to seconds, or -1 if no frequency is set
+     */
+    long getFrequencyInSeconds() {
+        // -1 is a marker and not an amount, so it must not be scaled by the unit.
+        if (_frequency == -1) {
+            return (-1);
+        }
+
+        return (_frequency * _frequencyUnit.getSeconds());
     }
 
     /**
